When a package is queried more than once, a successful answer stores its download URL and download type in the controller's queryInfoMap. A later failed answer for the same package leaves that earlier entry in place, so the controller can still act on a URL that the newest query no longer vouches for. Callers who care should be able to ask that a failed query also clear any download info left over for that package. Existing callers must keep today's behaviour, where a failure leaves the map untouched.

Today the callback handles two cases. When resultCode is 0, it builds a successful PluginQueryResult and puts a fresh ApkQueryInfo, holding apkUrl and appInfoType, into appController.queryInfoMap under the queried package. For any other code, it builds a failed result with queryFailedReason set to that code and never touches the map. Both cases then post the result to the handler as message 5 and log the timing.

The gap comes from that asymmetry. A success overwrites the entry, which the comment beside the put already says. A failure keeps whatever an earlier success stored. So after a success with URL U and then a failure, the map still holds U, and whatever reads queryInfoMap for that package after message 5 probably still sees a download target. The newest answer, though, says the query failed. For some flows, such as a retry after the server withdrew a version, that stale entry is wrong. For others, such as a passing network error, keeping the last good URL may be exactly what the controller wants. Because both readings are reasonable, I am making this an option and not changing the default.

The option lives on the callback. It is set when the callback is built, because the task that creates the callback knows which flow it is running. I add a public final boolean, dropStaleInfoOnFailure, next to the other public final fields, which matches the style of the class. I also add a five-argument constructor that takes the flag. The existing four-argument constructor stays, with the same parameters, and delegates with false. The version query task builds the callback with the four-argument form, and the space-not-enough dialog task only receives an already built callback, so neither caller changes and both keep today's behaviour.

Another approach would be to have the controller clear entries itself when it handles message 5 with queryResult -1. That would move the decision away from the code that knows which flow it is in, and it would touch a class outside this one. Clearing inside the callback also keeps the ordering this class already uses for successes: the map is updated before the message is sent. So when the handler processes the failed result, the map already agrees with it. I keep that order in the failure branch and do the removal right after queryFailedReason is set, before Message.obtain.

For the removal I call remove on queryInfoMap with the package name. I assign the return value to Object so the code does not depend on exactly how the map is declared. Any Map returns the previous value or null, and that is all I need in order to log whether an entry was actually dropped. The log uses the same "SystemAppController" tag as every other line in the callback. When nothing was stored for the package, remove does nothing and I log nothing extra, so a first-time failure looks exactly as it does now.

Edge cases. With the flag false, the failure branch is byte-for-byte the same in effect: same queryResult -1, upgradeChannel 2, packageName and queryFailedReason, and no map access. With the flag true and a success, nothing changes either, because the flag is only read in the else branch. The success path still overwrites the entry, including when versionCode fails to parse and becomes -1, because that case still counts as resultCode 0. The timing reset after sending stays exactly as it is. The option only decides whether the map is cleared.

Two comments have to stay true. The class header describes what the callback does with queryInfoMap, so it gains one sentence about the optional clearing on failure and the default. The comment beside the put says a later successful query replaces the entry. That is still true, but it now reads as the whole story, so I extend it to say that a failure removes the entry only when the flag is set.

Here is a worked example. A first answer for package P has resultCode 0 and apkUrl U, so queryInfoMap maps P to an entry with downloadUrl U. A second answer for P arrives with resultCode 3. Under the present lines, message 5 carries queryResult -1 and queryFailedReason 3, and the map still maps P to U. Under the new lines with the four-argument constructor, the outcome is identical. With the five-argument constructor and true, message 5 carries the same result, but before it is sent P is removed from the map and a line is logged saying the stale query info for P was dropped.

A second example: a callback built with true gets resultCode 7 for a package Q that was never queried successfully. The map has no entry for Q, so remove returns null. Only the existing log lines appear, and the posted result has queryFailedReason 7 as before.

A test should pin down four things. With the default constructor, a failure after a success leaves the entry in place. With the flag set, a failure after a success removes it before the handler receives message 5. With the flag set, a success still stores and replaces the entry. With the flag set, a failure for an unknown package leaves the map empty and the result unchanged. The public dropStaleInfoOnFailure field should also read false for a callback built the old way.

Whether the map is a concurrent one I have not checked. The success path already calls put from this callback without any locking, so a remove from the same place adds no new threading assumption beyond what the class already makes.

@@ -4,7 +4,9 @@
  * download type in the controller's queryInfoMap, keyed by the queried package name. The two
  * one-element time arrays are shared with the task that created this callback. The task fills
  * startTime before querying; this callback fills endTime, logs the elapsed time and then resets
- * both to zero.
+ * both to zero. When the callback is created with dropStaleInfoOnFailure set, a failed query also
+ * removes any queryInfoMap entry that an earlier success left for the package; by default such an
+ * entry is kept.
  */
 package com.dorbebex.hndependencyupgrade;
 
@@ -29,12 +31,25 @@
 
     public final long[] startTime;
 
+    /**
+     * When true, a failed query removes the queryInfoMap entry that an earlier successful query left
+     * for the same package, so no download is started from outdated information. False keeps it.
+     */
+    public final boolean dropStaleInfoOnFailure;
+
     public AppQueryResultCallback(SystemAppController appController, String queryPackage, long[] time3, long[] time1)
+    {
+        this(appController, queryPackage, time3, time1, false);
+    }
+
+    public AppQueryResultCallback(SystemAppController appController, String queryPackage, long[] time3, long[] time1,
+            boolean dropStaleInfo)
     {
         controller = appController;
         packageName = queryPackage;
         endTime = time3;
         startTime = time1;
+        dropStaleInfoOnFailure = dropStaleInfo;
     }
 
     @Override
@@ -75,7 +90,8 @@
             SystemAppController.ApkQueryInfo apkQueryInfo = new SystemAppController.ApkQueryInfo();
             apkQueryInfo.downloadUrl = appResponseInfo.apkUrl;
             apkQueryInfo.downloadType = appResponseInfo.appInfoType;
-            // A later successful query for the same package replaces this entry.
+            // A later successful query for the same package replaces this entry; a failed one removes
+            // it only when dropStaleInfoOnFailure is set.
             appController.queryInfoMap.put(queryPackage, apkQueryInfo);
         }
         else
@@ -84,6 +100,16 @@
             pluginQueryResult.upgradeChannel = 2;
             pluginQueryResult.packageName = queryPackage;
             pluginQueryResult.queryFailedReason = resultCode;
+            // Cleared before the message is sent so the handler never sees a failed result while an
+            // older download entry for the same package is still stored.
+            if (dropStaleInfoOnFailure)
+            {
+                Object staleInfo = appController.queryInfoMap.remove(queryPackage);
+                if (staleInfo != null)
+                {
+                    Log.i("SystemAppController", "drop stale query info for " + queryPackage);
+                }
+            }
         }
         Message message = Message.obtain();
         message.what = 5;
